When the keyboard is open over the search history list, the touch that closes it is meant to be kept away from the list, but this only holds for 300 ms. A finger held or dragged longer starts feeding the list halfway through a gesture whose beginning it never got. Any gesture that loses its start to the block should be withheld until it ends. The quiet period should also run 300 ms from the latest touch that found the keyboard open, rather than being cut short by an earlier one. Touches with the keyboard closed and no block active should reach the list as before.

The present onContainerTouch answers one question for every event: is inputBlocked set right now? When the keyboard is open it hides it, sets inputBlocked and posts unblockInput 300 ms ahead. The returned value then depends purely on the clock. Touch events are not independent, though; a press, its moves and its release form one gesture, and the handler can change its answer in the middle of one.

Take a press at 0 ms with the keyboard open, a move at 100 ms, a move at 310 ms and a release at 500 ms, and say the keyboard counts as closed from the second event on. Today the first two return true, the unblock runs at about 300 ms, and the last two return false. The list gets a move and a release for a press it was denied, which probably shows up as a sudden jump. With the new handling all four return true, and a fresh press at 600 ms returns false and scrolls normally.

The same split happens to a gesture that merely starts inside the quiet period. A finger that lands just before the unblock and lifts after it has its press swallowed and its release delivered. So the rule cannot be tied to the event that closed the keyboard; any event swallowed because of inputBlocked has to commit the rest of its gesture. I keep that commitment in gestureSwallowed, separate from inputBlocked, because the two end for different reasons: one when the finger lifts, the other when time runs out.

There is a second flaw in the timing. Each event that finds the keyboard open posts its own unblock, and none is ever withdrawn. If one touch closes the keyboard at 0 ms, the user brings it back, and another touch closes it at 250 ms, the first unblock still fires at 300 ms. A press at 400 ms then returns false, although the second touch should have bought quiet until 550 ms. With a single pending unblock that is replaced each time, the press at 400 ms is swallowed. That needs one stable Runnable, since evaluating this::unblockInput at each call gives no dependable object to pass to removeCallbacks.

Simply raising the 300 ms delay would be the smaller step, but no number is right: a long drag outlasts any delay, and a larger one makes the list feel dead after a quick tap. Dropping the timer and relying on gestures alone would lose the short pause after the keyboard closes, which looks deliberate. So both stay, each covering what the other cannot.

I considered checking the keyboard only on ACTION_DOWN, which reads more neatly, but I don't want to rely on every gesture reaching this listener from its first event. A row that takes the press itself could leave the handler with only the later moves, and today such a move still hides the keyboard. The keyboard check therefore stays on every event, and ACTION_DOWN is used only to clear any leftover state from the previous gesture.

The end of a gesture needs care too. The release or cancel must itself be swallowed, so the result is read before gestureSwallowed is cleared. I use getActionMasked so that a second finger coming down or lifting is not mistaken for the start or end of the whole gesture. If getActivity() returns null the keyboard check is skipped as it is now, while a gesture already being withheld still finishes consistently. SearchHistoryFragment builds these fragments with the plain constructor, and nothing about that changes.

A test should drive the handler with a press that finds the keyboard open, let the unblock run, and check that the following moves and the release still return true while the next press returns false. It should cover the same sequence ending in a cancel, a gesture that begins during the quiet period and outlives it, and two keyboard-closing touches 250 ms apart with the block lasting until 550 ms. A plain gesture with the keyboard closed throughout should return false for every event.

@@ -3,7 +3,8 @@
  * the local database through DbAccessor using a skip offset. initViews creates the adapter before
  * the list, because the list is handed that adapter and the clear-history footer is added to it,
  * then the first page loads at once. Tapping the footer clears the stored history of this type and
- * reloads the list when that completes; errors are only logged.
+ * reloads the list when that completes; errors are only logged. A touch that closes the keyboard
+ * is kept from the list until its gesture ends.
  */
 package com.weltatix.jike.ui.fragment;
 
@@ -36,6 +37,10 @@
 public class SearchHistoryListFragment extends BaseFragment {
     private String type;
     private boolean inputBlocked = false;
+    // True from the first swallowed event of a gesture until that gesture ends.
+    private boolean gestureSwallowed = false;
+    // A single instance, so that a pending unblock can be withdrawn before the next is posted.
+    private final Runnable unblockTask = this::unblockInput;
     @Bind(R.id.container)
     protected ViewGroup mContainer;
 
@@ -77,19 +82,40 @@
         recyclerView.refresh();
     }
 
-    // hides the keyboard on the first touch and swallows touches for a short while
+    // hides the keyboard on the first touch and swallows touches for a short while; a gesture
+    // that is swallowed at any point stays swallowed until it ends
     private boolean onContainerTouch(View v, MotionEvent event) {
-        // Each touch while the keyboard is open posts another 300 ms unblock; touches after it
-        // return false and reach the list.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new press is judged afresh, whatever became of the gesture before it.
+            gestureSwallowed = false;
+        }
+
         if (getActivity() != null && KeyboardUtils.isKeyboardOpen(getActivity())) {
             KeyboardUtils.hideSoftInput(recyclerView);
+            blockInput();
+        }
+        if (inputBlocked) {
+            // This outlives the unblock, so the list never gets only the tail of a gesture.
+            gestureSwallowed = true;
+        }
 
-            inputBlocked = true;
-            recyclerView.postDelayed(this::unblockInput, 300L);
+        boolean swallow = gestureSwallowed;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The closing event is still swallowed with the rest of its gesture.
+            gestureSwallowed = false;
         }
-        return inputBlocked;
+        return swallow;
     }
 
+    private void blockInput() {
+        inputBlocked = true;
+        // The 300 ms count from the latest touch that found the keyboard open.
+        recyclerView.removeCallbacks(unblockTask);
+        recyclerView.postDelayed(unblockTask, 300L);
+    }
+
+    // ends the quiet period only; a gesture already being swallowed runs to its end
     final void unblockInput() {
         inputBlocked = false;
     }
